When the home screen's view is created, HomeFragment6 fills its six frames, and every frame repeats the same fragment transaction boilerplate around the two things that differ: the frame and the child. This makes onViewCreated long and hides which child goes where. It also means that any later change to how children are placed has to be made six times. Please state the placing of a child once, so that onViewCreated reads as a list of frames and their children. The screen must behave as before: same children, same arguments, same order, and a separate transaction for each frame.

onViewCreated places six children: search, slider, categories, hot items, single banner and products. For each one it calls childFragmentManager.beginTransaction(), then replace with a frame id and a fragment, then commit(). Only the two arguments of replace differ from one block to the next. The rest is the same sequence written out six times.

The cost is mostly in reading and in later maintenance. The category block already has eight arguments for CategoryFragment.newInstance, and they sit two levels deep inside replace inside a transaction chain. The hot items and banner blocks take six lines each to say one thing. If someone wanted to add a tag or an animation to every placement, they would have to find all six chains, and a missed one would compile without complaint.

I will put the chain into one private method, placeChild, which takes the frame id and the child and does exactly what each block does today. Its parameters are an Int and a Fragment, because those are what replace receives at every one of the six places. Fragment is already imported for the superclass, so no new import is needed. The method is private because placing children is this screen's own business and nothing outside should rely on it.

The obvious alternative is a single transaction with six chained replace calls and one commit. That would be shorter still, but it changes behaviour: the six children would go in as one atomic operation instead of six operations queued in turn. That may well be harmless, but it is a separate decision from removing repetition. I keep one commit per child, so placeChild begins and commits its own transaction on every call. Another option is a list of frame and fragment pairs with a loop over it. That would build all the children before placing any of them, and it fits badly with the product child, which also has to be kept in a field.

Take the search frame as an example. Today R.id.searchFrame and SearchFragment.newInstance() go straight into replace on a fresh transaction, which is then committed. Afterwards the same two values go to placeChild, where frameId is R.id.searchFrame and child is the new SearchFragment, and the same three calls run on the same childFragmentManager. The queued operation is identical.

The category child is the case with the most to get wrong, because its arguments move out by one indentation level. They have to stay "Category_Style_1", true, false, 5, 0, the shop_by_category string and two empty ArrayList instances, in that order. The two ArrayList() calls take their element types from the parameters of CategoryFragment.newInstance, and that call itself does not change, so inference works as it does now. The comment above the block describes the style string, the flag and the empty lists, and it stays true.

The product child needs slightly more care, since its instance is also stored in productFragment. The assignment stays where it is, ahead of the placement, and placeChild receives productFragment!! just as replace does today. The comment there says that the field already holds this instance when scrolling starts. That still holds, because neither the assignment nor the placement moves relative to the code that follows. In the hot items block I also drop a redundant pair of parentheses around the getString call, which has no effect on the value passed.

Order and timing are the remaining points. Kotlin evaluates arguments before the call, so each child except the product one, which is already built first, is now built just before beginTransaction() runs, whereas today it is built just after. Beginning a transaction only creates an object to record operations, and nothing is queued until commit(), so this swap does not affect what ends up in the frames. The commits still come in the same sequence: search, slider, categories, hot items, banner, products. When the view is created again, each frame is still filled through replace, so whatever child occupies it gives way to the new one exactly as it does now.

Nothing changes for callers. MainActivity constructs the screen with HomeFragment6() and no arguments, and the constructor is not affected. The only new member is private, so it adds nothing to what other classes can call. The code in onDestroyView deals with the scroll listener, not with the children, and it needs no matching change.

A useful test would launch the fragment, let the pending child transactions run, and look up each of the six frame ids in childFragmentManager. It should find a SearchFragment in searchFrame, a BannersFragment in slider_framelayout, a CategoryFragment in categoriesFrame, a HotItemsFragment in hot_items_framelayout, a SingleBannerFragment in singleBannerFrame and a ProductFragment in productsFrame. Repeating the lookup after the fragment is recreated would pin down the replace behaviour too. Such a test should pass both before and after this change, which is the right property for a refactoring. The product list probably loads data by itself, so the test may need a fake source for that part.

@@ -33,52 +33,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.searchFrame, SearchFragment.newInstance())
-            .commit()
-
-        childFragmentManager.beginTransaction()
-            .replace(R.id.slider_framelayout, BannersFragment.newInstance())
-            .commit()
+        placeChild(R.id.searchFrame, SearchFragment.newInstance())
+        placeChild(R.id.slider_framelayout, BannersFragment.newInstance())
 
         // This category child gets the first flag set to true and a fixed style string, with empty
         // lists for its last two arguments.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.categoriesFrame,
-                CategoryFragment.newInstance(
-                    "Category_Style_1",
-                    true,
-                    false,
-                    5,
-                    0,
-                    getString(R.string.shop_by_category),
-                    ArrayList(),
-                    ArrayList()
-                )
+        placeChild(
+            R.id.categoriesFrame,
+            CategoryFragment.newInstance(
+                "Category_Style_1",
+                true,
+                false,
+                5,
+                0,
+                getString(R.string.shop_by_category),
+                ArrayList(),
+                ArrayList()
             )
-            .commit()
+        )
 
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.hot_items_framelayout,
-                HotItemsFragment.newInstance((getString(R.string.hot_items)))
-            )
-            .commit()
+        placeChild(
+            R.id.hot_items_framelayout,
+            HotItemsFragment.newInstance(getString(R.string.hot_items))
+        )
 
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.singleBannerFrame,
-                SingleBannerFragment.newInstance(getString(R.string.year_end_sale), "YEAR END SALE")
-            )
-            .commit()
+        placeChild(
+            R.id.singleBannerFrame,
+            SingleBannerFragment.newInstance(getString(R.string.year_end_sale), "YEAR END SALE")
+        )
         productFragment =
             ProductFragment.newInstance(getString(R.string.just_for_you))
         // Placed before the listener is built, so the field already holds this instance when
         // scrolling starts.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.productsFrame, productFragment!!)
-            .commit()
+        placeChild(R.id.productsFrame, productFragment!!)
         scrollView = view.findViewById(R.id.scrollView)
         // The gap is the last child's bottom minus height plus scrollY; a 1500 bottom in a
         // 600-high view hits 0 only at scrollY 900, and any other offset leaves it nonzero so
@@ -98,6 +85,15 @@
         scrollView!!.viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
 
+    /**
+     * Replaces the content of one frame with the given child, in a transaction of its own.
+     */
+    private fun placeChild(frameId: Int, child: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(frameId, child)
+            .commit()
+    }
+
     override fun onDestroyView() {
         // The listener went to the window's observer, which outlives this view. The view has
         // left the window by now, so the window's observer is asked directly.
